Bookmark lookups for a book can only be made by handing in an ImageButton. The only way to learn whether a page is bookmarked is to let the class change a button's icon and tag, which also rewrites "bookmarkedpage" in shared preferences as a side effect. Nothing lists the bookmarked pages either, so a reader screen cannot show a bookmark list or jump to the next or previous bookmark. Callers need to ask whether a page is bookmarked, and get the bookmarked pages in order, without touching any widget or preference. The answers must agree with what the bookmark button shows.

Today the class does two things. Either constructor clears the static `map` and fills it with page_number to total_page pairs from the bookmark table, both stored as decimal strings. Two methods then turn that map into widget state. `changeButtonBackground` scales each stored page from its saved total_page to the current `pagecount` and compares the result with `currentpage`. `changeButtonBackground_forPdf` compares the stored page numbers directly. On a match, both set the bookmarked icon, set tag "0", and commit the stored page under "bookmarkedpage".

The gap is that the map's content is reachable only through those two methods, and both need an ImageButton and write a preference. A caller that only wants a yes or no, for example to decide what a menu item says, has to pass a button and accept the preference write. A caller that wants every bookmark has only the raw public `map`. That leaves it to repeat the scaling arithmetic, which lives inline in `changeButtonBackground` and could easily drift out of step with it. The reader activities construct a fresh instance every time they move between chapters, so they already have an instance at hand that could answer these questions.

I want four read-only queries on the instance. Two answer "is this page bookmarked", one scaled and one for the direct comparison. Two return every bookmarked page in ascending order, again one scaled and one direct. None of them touches a button or the shared preferences. The naming follows the file's own pairing of a plain method with a `_forPdf` twin, so a caller that already knows which button method it uses knows which query to pick.

The main risk is disagreement. If `isPageBookmarked` used its own formula and the button used another, the icon could say one thing and a menu another. So I pull the scaling expression out into a private `scalePage` helper. It is the same `(int) (pagecount/Float.parseFloat(value) * Float.parseFloat(key))` with the same float arithmetic and the same truncation by the cast. `changeButtonBackground` calls that helper in place of its inline expression, so the button and the new queries share exactly one definition. Because the expression is unchanged character for character, the button behaves as it does today. The loop, the `break` at the first match, the tag values and the preference write all stay as they stand.

An alternative would be to rewrite both button methods on top of a shared "find matching key" routine. That would also collapse their loops, but it is much broader than this need. It would also alter the button methods' control flow, including where `changeButtonBackground_forPdf`'s catch takes effect mid-loop. Sharing only the arithmetic gets agreement with no behaviour change in the existing methods.

For the direct comparison I do not need a loop at all. The keys are always written as `""+c.getInt(0)`, which is the canonical decimal form of an int, with no leading zeros or plus sign. So `Integer.valueOf(key) == currentpage` holds exactly when `map.containsKey(""+currentpage)`. `isPageBookmarked_forPdf` can therefore be a single lookup. It does not take a `pagecount`, since the button twin ignores it anyway and asking for it would only mislead callers.

For the lists, the scaled version maps every entry through `scalePage`, drops repeats and sorts ascending. Repeats are real: bookmarks saved under different page counts can land on the same page after scaling. Take a map {"5":"50", "10":"100"} and a `pagecount` of 100. The first entry gives 100/50 × 5 = 10 and the second gives 100/100 × 10 = 10. A bookmark list showing page 10 twice would look broken, so the result is [10]. The direct version converts every key with `Integer.valueOf` and sorts. Keys are unique map keys, so no de-duplication is needed there.

A worked example with the current lines: take a map {"10":"100", "11":"100"} and a `pagecount` of 200. Asking whether page 20 is bookmarked today means calling `changeButtonBackground(button, 200, 20)`. The icon changes and "bookmarkedpage" becomes 10. After the change, `isPageBookmarked(200, 20)` returns true and touches neither. `isPageBookmarked(200, 21)` returns false, because 11 scales to 22, not 21. `getBookmarkedPages(200)` returns [20, 22]. `isPageBookmarked_forPdf(10)` returns true, and `getBookmarkedPages_forPdf()` returns [10, 11].

Edge cases follow the button exactly, because the arithmetic is shared. A stored total_page of 0 makes the float division produce infinity. A nonzero key then casts to Integer.MAX_VALUE, and a key of 0 gives NaN, which casts to 0. Both the button and the queries see those same values, so they still agree. An empty map gives false from both boolean queries and an empty list from both list queries. The button shows dkbookmark in the same case, so that is consistent too. The queries read the static `map`, so like the button methods they see whatever the most recently constructed instance loaded. I say so in the comments rather than change it, since the activities rely on that reload-by-construction pattern.

Callers compile unchanged. The constructors and both button methods keep their signatures. The new methods only add surface. I need `ArrayList`, `Collections` and `List` from java.util. The file header and the `map` comment should mention the read-only queries, and `changeButtonBackground` gets a short comment stating that the scaling is shared. The inline comment on the scaling moves into the helper, where the expression now lives.

A test should pin down that `isPageBookmarked` and `changeButtonBackground` agree for the same map, `pagecount` and `currentpage`. That includes a non-trivial scale such as the 100 to 200 case above, and the zero total_page case. It should show that the scaled list collapses the {"5":"50", "10":"100"} collision to a single 10 and comes back sorted whatever the HashMap iteration order is. It should check that the direct list returns stored page numbers unscaled. Finally, it should check that none of the four queries writes "bookmarkedpage".

@@ -3,7 +3,9 @@
  * ImageButton's icon and tag for the current page. Either constructor clears the map and refills
  * it with page_number to total_page pairs, so every caller sees the most recently constructed
  * instance's data. Tag "0" with the bookmarked icon means bookmarked and "1" with dkbookmark means
- * not; on a match the page is also saved under "bookmarkedpage" in shared preferences.
+ * not; on a match the page is also saved under "bookmarkedpage" in shared preferences. Read-only
+ * queries answer the same questions, and list the bookmarked pages, without touching a button or
+ * the shared preferences.
  */
 package com.minodex.techmax.external;
 
@@ -18,8 +20,11 @@
 import com.minodex.techmax.util.AELUtil;
 import com.techmaxbooks.techmax.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +37,7 @@
 	
 	/**
 	 * Shared by all instances; keys are page numbers and values are total page counts, both as
-	 * decimal strings.
+	 * decimal strings. The query methods read it as last loaded by any instance.
 	 */
 	public static HashMap<Object,Object> map = new HashMap<Object, Object>();
 	
@@ -82,6 +87,61 @@
 	}
 
 	/**
+	 * Tells whether currentpage is bookmarked, scaling each stored page from its saved total_page
+	 * to pagecount exactly as changeButtonBackground does. Leaves the button and shared
+	 * preferences untouched.
+	 */
+	public boolean isPageBookmarked(int pagecount, int currentpage) {
+		for(Map.Entry<Object, Object> me : map.entrySet()){
+			if(scalePage(pagecount, me) == currentpage){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether currentpage is bookmarked, comparing stored pages directly as
+	 * changeButtonBackground_forPdf does. Leaves the button and shared preferences untouched.
+	 */
+	public boolean isPageBookmarked_forPdf(int currentpage) {
+		return map.containsKey(""+currentpage);
+	}
+
+	/**
+	 * All bookmarked pages scaled to pagecount, ascending and without repeats, so a reader can
+	 * list bookmarks or jump to the next or previous one.
+	 */
+	public List<Integer> getBookmarkedPages(int pagecount) {
+		List<Integer> pages = new ArrayList<Integer>();
+		for(Map.Entry<Object, Object> me : map.entrySet()){
+			int pagenow = scalePage(pagecount, me);
+			if(!pages.contains(pagenow)){
+				pages.add(pagenow);
+			}
+		}
+		Collections.sort(pages);
+		return pages;
+	}
+
+	/**
+	 * All stored page numbers as saved, ascending, matching changeButtonBackground_forPdf.
+	 */
+	public List<Integer> getBookmarkedPages_forPdf() {
+		List<Integer> pages = new ArrayList<Integer>();
+		for(Object key : map.keySet()){
+			pages.add(Integer.valueOf((String)key));
+		}
+		Collections.sort(pages);
+		return pages;
+	}
+
+	private int scalePage(int pagecount, Map.Entry<Object, Object> me) {
+		// bookmarked page scaled to the current page count
+		return (int) (pagecount/Float.parseFloat(me.getValue().toString())* Float.parseFloat(me.getKey().toString()));
+	}
+
+	/**
 	 * Compares stored page numbers directly and ignores pagecount. Each non-matching entry resets
 	 * the button to unbookmarked, and the loop stops at a match, so the final state is bookmarked
 	 * only if some key equals currentpage.
@@ -128,6 +188,10 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Scales each stored page to pagecount with the same arithmetic as isPageBookmarked, so the
+	 * button and the queries always agree.
+	 */
 	public void changeButtonBackground(ImageButton bookmarkButton, int pagecount,int currentpage) {
 		
 		int pagenow;
@@ -137,8 +201,7 @@
 			while(i.hasNext()){
 				Map.Entry<Object, Object> me = i.next();
 				
-				// bookmarked page scaled to the current page count
-				pagenow = (int) (pagecount/Float.parseFloat(me.getValue().toString())* Float.parseFloat(me.getKey().toString()));
+				pagenow = scalePage(pagecount, me);
 				if(pagenow == currentpage){
 					
 					bookmarkButton.setTag("0");
